On the electrical parameters and safety screen, measurement values are fetched when a device is expanded or the user scrolls for more, and then they age. Someone watching an open device sees old readings that look current. While the screen is in front, the points already loaded for the expanded device should be brought up to date about every fifteen seconds, and at once on returning to the screen. Every page already loaded must stay. Nothing should be fetched in the background or with no device open. If updating fails, keep the old values and tell the user once, not every time.

The point values on this screen come from querySecListData, which always asks for page childCurrenPage + 1. That is right for a first load, where the counter is 0, and for load-more, but it means a page that has been shown is never asked for again. Once a device's points are on screen, they stay as they were until the user collapses and expands the group or pulls to refresh.

The file already leans towards something better. querySecDataEnable is set true in onStart and false in onStop, which is just the condition a periodic update needs. The collapse listener also destroys commTimerTask when the tracked group closes, so the idea of work that lives only as long as an open group is there too.

CommTimerTask looks like the obvious vehicle, but the only thing I see done with it here is destroy(). I would be guessing at how it is started and on which thread it calls back. A delayed message on mHandler does the same job with calls I know, and it runs on the thread that already owns childCurrenPage and listExpandedPosition. So I leave commTimerTask as it is and drive the refresh from the handler.

The tempting short cut is to set childCurrenPage to 0 and call querySecListData on every tick. That would be wrong for anyone who has scrolled: the first response would replace the device's points with page one alone, and the list would shrink under the reader. A refresh has to cover every page that is loaded, and it should change the list only when it has them all.

So a round works like this. A tick starts an empty refreshPoints list with refreshPage at 0 and requests page 1. Each page with points is added and refreshPage goes up; while it is below childCurrenPage the next page is requested. At the end the whole list goes to the device in one setMeasurePoints call, followed by one redraw. The old values remain until then, so the user never sees a half-filled group.

Take a device with two loaded pages of ten points each, so childCurrenPage is 2. Today the only request the code can make for it sends page "3", and the twenty values on screen keep their age. With the refresh, a tick sends "1", then "2", and the twenty points are replaced together. childCurrenPage is 2 afterwards, so scrolling to the bottom still asks for page "3".

Now suppose the server has dropped points and page 2 comes back empty. The round stops with ten points and refreshPage at 1. I apply those ten and set childCurrenPage to 1, so that a later load-more asks for page "2" and does not skip over it. If page 1 itself is empty, I leave the shown points alone; wiping a device on a single empty answer seems the worse mistake.

The refresh and load-more can meet, and I want the user's action to win. querySecListData therefore stops any round and queues the next one a full interval later. The opposite order is possible too: a slow load-more is still running when a tick arrives. Because the round compares refreshPage with the live childCurrenPage and not with a copy taken at the start, a page appended in the middle is simply fetched as well. One that arrives after the round is appended to the new list.

Stopping has to be complete. stopSecRefresh removes the queued tick, removes a page response that has been posted but not handled, and cancels the request. It is called when the tracked group collapses, on pull-to-refresh, in onStop and in onDestroy. On pull-to-refresh this matters because the counters go back to 0 there, and a late page must not be written into the old device. The scheduling side checks querySecDataEnable and the expanded position itself, so a delayed load-more firing after onStop cannot start the refresh again by accident.

In onStart I queue a tick with no delay, since values left behind a while ago are the ones most likely to be stale. On the very first start no group is expanded, listExpandedPosition is still -2, and nothing is queued. If the first page has not arrived yet, childCurrenPage is 0 and the tick only puts itself back for another interval, because there is nothing loaded to renew.

Failure needs some thought, because a monitoring screen that silently stops updating is nearly as misleading as one that never updates. A message every fifteen seconds would be unbearable, though. I keep a flag so that the first failed round shows a message and later ones stay quiet until a round succeeds. The wording follows the convention used for the device list: the server's message for codes 10001 and -9, and the generic network text otherwise. The old points stay in place and the next round is still queued.

The request itself should not exist twice. The type selection and the URL belong to any point query, so I split the tail of querySecListData into executePointQuery, which takes the task, the device id and the page. Both loads then send the same parameters. The safety and parameters screens, which the distribution grid opens with ELEC_SAFETY and ELEC_PARAMETERS, each keep their own point type. The refresh gets its own CommRespTask, because sharing querySecDataTask would make a tick cancel a load-more the user is waiting for.

Two things I still have to check outside this code. If CommRespTask shows a progress indicator while it runs, a fifteen-second cycle would make it flicker; the list's own queries use the same constructor, so probably it does not. The adapter's refresh() should also keep the scroll position, as it is probably an ordinary data-changed notification. It already runs after each loaded page, so I expect no surprise.

A test should pin down the paging first: with two pages loaded, one round requests "1" and "2", changes the points once, and leaves childCurrenPage at 2. Next come the shortened case ending at 1, a load-more during a round cancelling it, and no requests after onStop or after a collapse. Last, two failed rounds in a row should give one message, and a success followed by another failure should give a second.

@@ -7,6 +7,8 @@
  * same device id. listExpandedPosition, currenPage, childCurrenPage and currentDeviceId are shared
  * by the listeners, the response callbacks and the handler, and the monitor type from the
  * launching intent picks the title and the point type requested.
+ * While the screen is started, the point pages already loaded for the expanded device are fetched
+ * again at a fixed interval and replace the shown points once the whole round has arrived.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
 
     /**
      * Set true in onStart and false in onStop and onDestroy, so it is true only while the screen
-     * is started.
+     * is started. The automatic point refresh is queued only while it is true.
      */
     private boolean querySecDataEnable = false;
 
@@ -74,6 +77,17 @@
     private static final int WHAT_QUERY_SECLISTDATA = 1;
     //上下滑动加载子级数据
     private static final int LOAD_MORE_SECLISTDATA = 2;
+    //定时刷新子级数据
+    private static final int REFRESH_SECLISTDATA = 3;
+    /**
+     * Handler message code for one page of a refresh round; its bundle carries the raw response
+     * data.
+     */
+    private static final int WHAT_REFRESH_SECLISTDATA = 4;
+    /**
+     * Pause in milliseconds between the end of one refresh round and the start of the next.
+     */
+    private static final long REFRESH_SEC_INTERVAL = 15 * 1000;
     /**
      * "0" means no building filter: queryBaseData adds the building id to the request only when it
      * differs from "0".
@@ -105,7 +119,8 @@
     private int currenPage = 0;
     /**
      * Reset to 0 whenever a group is expanded or the list is refreshed; the next point request
-     * asks for childCurrenPage + 1, and 0 makes the response replace the device's points.
+     * asks for childCurrenPage + 1, and 0 makes the response replace the device's points. A
+     * refresh round sets it to the number of pages it found.
      */
     private int childCurrenPage = 0;//子级数据当前页数
     /**
@@ -113,6 +128,25 @@
      * device.
      */
     private String currentDeviceId;//子级数据 当前设备id
+
+    /**
+     * Separate from querySecDataTask so that a refresh never cancels a load the user asked for.
+     */
+    private CommRespTask refreshSecDataTask;
+    /**
+     * Points collected by the running refresh round; handed to the device when the round is
+     * complete, and replaced by a new list when the next round starts.
+     */
+    private List<MeasurePointVO> refreshPoints = new ArrayList<>();
+    /**
+     * Number of pages with points collected by the running refresh round.
+     */
+    private int refreshPage = 0;
+    /**
+     * True after a failed refresh round until one succeeds, so that a lasting failure is reported
+     * only once.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -258,11 +292,12 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
-                // Only collapsing the tracked group clears the position and stops commTimerTask;
-                // collapsing any other group leaves both unchanged.
+                // Only collapsing the tracked group clears the position and stops commTimerTask and
+                // the point refresh; collapsing any other group leaves them unchanged.
                 if (listExpandedPosition == groupPosition)
                 {
                     listExpandedPosition = -1;
+                    stopSecRefresh();
                     if (commTimerTask != null)
                     {
                         commTimerTask.destroy();
@@ -366,6 +401,10 @@
     @Override
     public void onRefresh()
     {
+        // A running refresh round belongs to the list that is about to be replaced; expanding a
+        // group of the new list starts the refresh again.
+        stopSecRefresh();
+
         // -2 tells the filter listener this is a fresh load; the zeroed page counters make the
         // next responses replace both the device list and the point list.
         listExpandedPosition = -2;
@@ -384,6 +423,9 @@
     {
         super.onStart();
         querySecDataEnable = true;
+        // Coming back to the screen renews the points of an open group at once; on the first start
+        // no group is expanded yet and nothing is queued.
+        scheduleSecRefresh(0);
     }
 
     @Override
@@ -391,6 +433,7 @@
     {
         super.onStop();
         querySecDataEnable = false;
+        stopSecRefresh();
     }
 
     @Override
@@ -537,6 +580,10 @@
         // Stored before the request; the callback reads it when the response arrives and uses it
         // to tag the data.
         this.currentDeviceId = deviceId;
+        // A load asked for by the user goes first: a running refresh round is dropped and the next
+        // one waits a full interval.
+        stopSecRefresh();
+        scheduleSecRefresh(REFRESH_SEC_INTERVAL);
         if (querySecDataTask == null)
         {
             querySecDataTask = new CommRespTask(this, new CommRespCallback()
@@ -574,8 +621,17 @@
             querySecDataTask.cancelTasks();
         }
 
+        executePointQuery(querySecDataTask, deviceId, childCurrenPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of a device's points with the given task; page numbers start
+     * at 1.
+     */
+    private void executePointQuery(CommRespTask task, String deviceId, int page)
+    {
         DeviceParams params = new DeviceParams();
-        params.setCurrentPage((childCurrenPage + 1) + "");
+        params.setCurrentPage(page + "");
 
         // Point type "wd" is sent for ELEC_SAFETY and "dl" for every other monitor type; the
         // device id goes into the URL path.
@@ -587,8 +643,173 @@
             params.setType("dl");
         }
         String url = MessageFormat.format("http://iot.example/api/network_monitor/pointNowValue/{0}", deviceId);
-        querySecDataTask.execute(url, params.toString());
-
+        task.execute(url, params.toString());
+
+    }
+
+    /**
+     * Queues the next refresh round, replacing one that is already queued. Nothing is queued while
+     * the screen is stopped or no group is expanded.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleSecRefresh(long delayMillis)
+    {
+        mHandler.removeMessages(REFRESH_SECLISTDATA);
+        if (querySecDataEnable && listExpandedPosition >= 0)
+        {
+            mHandler.sendEmptyMessageDelayed(REFRESH_SECLISTDATA, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the queued round, a page response that is not handled yet and the running request.
+     * The points on screen are left as they are.
+     */
+    private void stopSecRefresh()
+    {
+        mHandler.removeMessages(REFRESH_SECLISTDATA);
+        mHandler.removeMessages(WHAT_REFRESH_SECLISTDATA);
+        if (refreshSecDataTask != null)
+        {
+            refreshSecDataTask.cancelTasks();
+        }
+    }
+
+    /**
+     * Returns the expanded device if it is the one childCurrenPage counts pages for, otherwise
+     * null.
+     */
+    private FireFightingDeviceVO getRefreshDevice()
+    {
+        if (listExpandedPosition < 0 || listExpandedPosition >= realTimeMonitorAdapter.getGroupCount())
+        {
+            return null;
+        }
+        FireFightingDeviceVO dev = realTimeMonitorAdapter.getGroup(listExpandedPosition);
+        if (dev == null || !dev.getId().equals(currentDeviceId))
+        {
+            return null;
+        }
+        return dev;
+    }
+
+    /**
+     * 定时刷新已加载的子级数据
+     */
+    private void startSecRefresh()
+    {
+        // Without a loaded page there is nothing to renew yet, so only the next round is queued.
+        if (childCurrenPage == 0 || getRefreshDevice() == null)
+        {
+            scheduleSecRefresh(REFRESH_SEC_INTERVAL);
+            return;
+        }
+        // A new list every time: the previous one now belongs to the device.
+        refreshPoints = new ArrayList<>();
+        refreshPage = 0;
+        querySecRefreshPage();
+    }
+
+    /**
+     * Requests the next page of the running refresh round.
+     */
+    private void querySecRefreshPage()
+    {
+        if (refreshSecDataTask == null)
+        {
+            refreshSecDataTask = new CommRespTask(this, new CommRespCallback()
+            {
+                @Override
+                public void onPostExecute(ResData resData)
+                {
+                    if (resData.getCode() != 201 || StringUtils.isBlank(resData.getData()))
+                    {
+                        // Same choice of text as for the device list.
+                        if (resData.getCode() == 10001 || resData.getCode() == -9)
+                        {
+                            failSecRefresh(resData.getMessage());
+                        } else
+                        {
+                            failSecRefresh("网络异常");
+                        }
+                        return;
+                    }
+                    // Goes through mHandler so that stopSecRefresh can still drop the page.
+                    Message message = mHandler.obtainMessage(WHAT_REFRESH_SECLISTDATA);
+                    Bundle b = new Bundle();
+                    b.putString("extra_data", resData.getData());
+                    message.setData(b);
+                    mHandler.sendMessage(message);
+                }
+
+                @Override
+                public void onFinish()
+                {
+
+                }
+            });
+        } else
+        {
+            refreshSecDataTask.cancelTasks();
+        }
+        executePointQuery(refreshSecDataTask, currentDeviceId, refreshPage + 1);
+    }
+
+    /**
+     * Collects one page of the refresh round and, after the last one, replaces the points of the
+     * expanded device in a single step.
+     */
+    private void applySecRefreshPage(String data)
+    {
+        FireFightingDeviceVO dev = getRefreshDevice();
+        if (dev == null)
+        {
+            scheduleSecRefresh(REFRESH_SEC_INTERVAL);
+            return;
+        }
+        List<MeasurePointVO> points = json4Objs(data, MeasurePointVO.class);
+        if (points == null)
+        {
+            failSecRefresh("网络异常");
+            return;
+        }
+        if (points.size() > 0)
+        {
+            refreshPoints.addAll(points);
+            refreshPage++;
+            // childCurrenPage is read again for every page, so a page appended by load-more during
+            // the round is fetched too.
+            if (refreshPage < childCurrenPage)
+            {
+                querySecRefreshPage();
+                return;
+            }
+        }
+        // An empty page ends the round early: the pages before it are all the device has now. An
+        // empty first page leaves the shown points alone.
+        if (refreshPage > 0)
+        {
+            dev.setMeasurePoints(refreshPoints);
+            childCurrenPage = refreshPage;
+            realTimeMonitorAdapter.refresh();
+        }
+        refreshFailed = false;
+        scheduleSecRefresh(REFRESH_SEC_INTERVAL);
+    }
+
+    /**
+     * Ends a failed refresh round: the shown points stay, the first failure in a row is reported
+     * and the next round is queued.
+     */
+    private void failSecRefresh(String message)
+    {
+        if (!refreshFailed)
+        {
+            refreshFailed = true;
+            showSnackToast(message);
+        }
+        scheduleSecRefresh(REFRESH_SEC_INTERVAL);
     }
 
     @Override
@@ -597,6 +818,7 @@
         // Pending handler messages are removed first so no delayed point query starts during
         // teardown; then every running task and the timer are stopped.
         querySecDataEnable = false;
+        stopSecRefresh();
         mHandler.removeMessages(WHAT_QUERY_SECLISTDATA);
         mHandler.removeMessages(LOAD_MORE_SECLISTDATA);
         if (baseDataTask != null)
@@ -637,8 +859,8 @@
 
 
     /**
-     * Receives point responses and delayed load-more requests on the thread that created this
-     * activity.
+     * Receives point responses, delayed load-more requests and the automatic point refresh on the
+     * thread that created this activity.
      */
     Handler mHandler = new MyHandler(this);
 
@@ -730,6 +952,21 @@
                     }
 
                     break;
+                case REFRESH_SECLISTDATA:
+                    startSecRefresh();
+                    break;
+                case WHAT_REFRESH_SECLISTDATA:
+                    try
+                    {
+                        applySecRefreshPage(msg.getData().getString("extra_data"));
+                    } catch (Exception e)
+                    {
+                        // Data that cannot be applied counts as a failed round, so the refresh
+                        // goes on with the next one.
+                        e.printStackTrace();
+                        failSecRefresh("网络异常");
+                    }
+                    break;
                 default:
                     break;
             }
